How far the level's value moves forward after sleeping is hard-wired. Night sleep always adds 8000 to the value recorded when the player got into bed, and a daytime nap always adds between 1000 and 2000. A mod setup that wants shorter nights or longer naps has no way to get them without changing the handler itself. The handler should accept its own night advance and nap bounds when it is created. Creating it with no arguments, as the mod's setup does today, must behave exactly as it does now. Settings that make no sense should be rejected immediately, at creation.

Today the amount a sleep skips comes from three `private static final` constants. In `rememberSleepStart`, the handler picks `NIGHT_SLEEP_ADVANCE` (8000) when `level.m_46461_()` is false. When it is true, it picks `DAY_SLEEP_MIN` plus the result of `level.f_46441_.m_188503_` called with the int range argument `DAY_SLEEP_MAX - DAY_SLEEP_MIN + 1`, which is 1001. That advance is stored per UUID next to the start value. `advanceTimeAfterWake` later passes the sum of the two to `level.m_8615_`. Because these numbers are static constants, every instance of the handler behaves the same, and the only way to tune them is to change the source.

The handler is already an instance: the mod registers it with `MinecraftForge.EVENT_BUS.register(new BedSleepHandler())`, and its maps are instance fields. That makes the natural home for the amounts three `private final long` instance fields set by a constructor. I keep a public no-argument constructor that delegates to the new one with the current values. I rename the constants to `DEFAULT_NIGHT_SLEEP_ADVANCE`, `DEFAULT_DAY_SLEEP_MIN` and `DEFAULT_DAY_SLEEP_MAX` so their role is clear. They are private, so nothing outside relies on their names. The existing registration line keeps compiling and keeps today's behaviour.

I could have read the amounts from a Forge config spec or from system properties. The file has no config machinery, though, and adding a config file format is a larger decision than this handler should make alone. A constructor keeps the option where the mod wires the handler up. It also leaves the event methods free of lookups and keeps the values fixed for the handler's lifetime. That matters because a start value and its advance are written together in `rememberSleepStart` and read together at wake.

The constructor validates its arguments. A negative night advance or nap minimum would move the value backwards, and a maximum below the minimum would make the range argument zero or negative. All of these throw `IllegalArgumentException` naming the three values. There is one more limit: the range count `daySleepMax - daySleepMin + 1` is cast to int before it is passed on. I reject it when `daySleepMax - daySleepMin >= Integer.MAX_VALUE`. I phrase the check this way, rather than adding 1 first, because `Long.MAX_VALUE - 0 + 1` would wrap negative and slip through a naive comparison. Once the first check has passed, both values are non-negative and the maximum is at least the minimum, so the subtraction itself cannot overflow.

An equal minimum and maximum are allowed. The range argument is then 1, so the nap advance is exactly the minimum. That is a sensible way to ask for a fixed nap length. A night advance of 0 is also allowed. Wake then sets the value back to the recorded start, which is a legitimate "sleep skips nothing" choice.

Inside `rememberSleepStart`, the ternary now reads `nightSleepAdvance`, `daySleepMin` and `daySleepMax`. Its structure stays the same, and so does the `(int)` cast, which the constructor has made safe. Two comments need mending. The Javadoc over the constants talked about "the" range argument, so it becomes a description of the defaults. In `advanceTimeAfterWake`, the example of 13000 plus 8000 giving 21000 now refers to the default night advance. Nothing else in the wake handler changes: it still removes both entries first and still checks `event.updateLevel()`.

Two examples make the change concrete. With `new BedSleepHandler()`, a night sleep starting at 13000 stores an advance of 8000 and wakes to 21000, as it does today. A nap uses a range argument of 1001 with an offset of 1000. With `new BedSleepHandler(6000L, 500L, 1500L)`, the same night sleep stores 6000 and wakes to 19000. A nap uses a range argument of 1001 and an offset of 500, so it advances by 500 to 1500. `new BedSleepHandler(8000L, 2000L, 1000L)` throws at construction instead of failing later inside an event.

A test should pin down four things. First, the no-argument constructor produces the same stored advances as before. Second, custom values reach `sleepAdvances` for both the day and night branches. Third, each invalid combination throws: a negative night advance, a negative minimum, a maximum below the minimum, and a span of `Integer.MAX_VALUE` or more. Fourth, a span of exactly `Integer.MAX_VALUE - 1` is accepted.

@@ -21,13 +21,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class BedSleepHandler {
-    private static final long NIGHT_SLEEP_ADVANCE = 8000L;
+    private static final long DEFAULT_NIGHT_SLEEP_ADVANCE = 8000L;
     /**
-     * For naps, the range argument is 2000 - 1000 + 1 = 1001, and the result is offset by
-     * DAY_SLEEP_MIN.
+     * Default bounds for daytime naps. With these, the range argument is 2000 - 1000 + 1 = 1001,
+     * and the result is offset by the minimum.
      */
-    private static final long DAY_SLEEP_MIN = 1000L;
-    private static final long DAY_SLEEP_MAX = 2000L;
+    private static final long DEFAULT_DAY_SLEEP_MIN = 1000L;
+    private static final long DEFAULT_DAY_SLEEP_MAX = 2000L;
 
     /**
      * Both maps are keyed by player UUID and written together, so each start value has a matching
@@ -35,6 +35,38 @@
      */
     private final Map<UUID, Long> sleepStartTimes = new HashMap<>();
     private final Map<UUID, Long> sleepAdvances = new HashMap<>();
+
+    private final long nightSleepAdvance;
+    private final long daySleepMin;
+    private final long daySleepMax;
+
+    /**
+     * Uses the default advances: a fixed 8000 for night sleep and 1000 to 2000 for daytime naps.
+     */
+    public BedSleepHandler() {
+        this(DEFAULT_NIGHT_SLEEP_ADVANCE, DEFAULT_DAY_SLEEP_MIN, DEFAULT_DAY_SLEEP_MAX);
+    }
+
+    /**
+     * @param nightSleepAdvance fixed amount added to the start value after night sleep
+     * @param daySleepMin smallest amount added after a daytime nap
+     * @param daySleepMax largest amount added after a daytime nap, inclusive
+     * @throws IllegalArgumentException if any amount is negative, the minimum exceeds the maximum,
+     *         or the nap range holds more values than an int can count
+     */
+    public BedSleepHandler(long nightSleepAdvance, long daySleepMin, long daySleepMax) {
+        if (nightSleepAdvance < 0L || daySleepMin < 0L || daySleepMax < daySleepMin) {
+            throw new IllegalArgumentException("Invalid sleep advances: night=" + nightSleepAdvance
+                    + ", dayMin=" + daySleepMin + ", dayMax=" + daySleepMax);
+        }
+        // Checked without adding 1 first so the comparison itself cannot overflow
+        if (daySleepMax - daySleepMin >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Daytime nap range is too wide: " + daySleepMin + " to " + daySleepMax);
+        }
+        this.nightSleepAdvance = nightSleepAdvance;
+        this.daySleepMin = daySleepMin;
+        this.daySleepMax = daySleepMax;
+    }
 
     @SubscribeEvent
     public void allowSleepingAtAnyTime(SleepingTimeCheckEvent event) {
@@ -58,8 +90,8 @@
         sleepStartTimes.put(serverPlayer.m_20148_(), level.m_46468_());
         // Daytime naps skip a random span between the min and max; night sleep skips a fixed amount
         long advance = level.m_46461_()
-                ? DAY_SLEEP_MIN + level.f_46441_.m_188503_((int) (DAY_SLEEP_MAX - DAY_SLEEP_MIN + 1L))
-                : NIGHT_SLEEP_ADVANCE;
+                ? daySleepMin + level.f_46441_.m_188503_((int) (daySleepMax - daySleepMin + 1L))
+                : nightSleepAdvance;
         sleepAdvances.put(serverPlayer.m_20148_(), advance);
     }
 
@@ -74,7 +106,7 @@
         // clears them and they cannot be reused.
         Long sleepStart = sleepStartTimes.remove(serverPlayer.m_20148_());
         Long sleepAdvance = sleepAdvances.remove(serverPlayer.m_20148_());
-        // For example, a start of 13000 plus the night advance of 8000 sets 21000.
+        // For example, a start of 13000 plus the default night advance of 8000 sets 21000.
         if (sleepStart != null && sleepAdvance != null && !event.updateLevel()) {
             level.m_8615_(sleepStart + sleepAdvance);
         }
